When the VIP centre cannot load, the screen is left half-built. A network or parse failure shows a short toast. A reply code other than 200, 204 or 205 shows nothing at all. Either way the user is left looking at layout placeholders instead of their status and prices, and the only way to try again is to leave the screen and come back.

If the first load fails, the user should be offered a choice: retry, or leave. If a later refresh fails after the screen has already been filled, the content should stay and a toast is enough. Unexpected reply codes should count as failures rather than pass silently.

Today `loadData` runs from `onResume`. It shows a non-cancelable progress dialog, posts the cached id and token, and handles two outcomes. A transport or parsing failure goes to `onError`, which cancels the dialog and toasts "网络异常". A parsed reply goes to `onResponse`, which always cancels the dialog and then acts only on 200, 204 and 205. The comment in `onResponse` states outright that any other code leaves the screen as it was.

The gap is what "as it was" means the first time the screen opens. Before any 200 reply arrives, the views hold whatever the layout puts in them:

- the top image, avatar, name and end date are unfilled;
- the usage bar has no padding applied;
- the three price rows carry placeholder text.

After a failure on that first load, nothing tells the user the data is missing, except one short toast in the network case and nothing in the odd-code case. Nothing offers a way back to a filled screen either. The progress dialog closes, so the screen looks finished. Because `loadData` only runs on resume, getting another attempt means backing out and reopening, or sending the app to the background and returning.

The situation after a successful load is different. If the user comes back from `SelectPayActivity` or `VIPHistoryActivity` and the refresh fails, the views still show the last good reply. Interrupting that with a blocking question would be worse than today's toast. So the fix has to tell apart "nothing has been shown yet" from "a refresh failed", which today's code has no way to know.

I will keep a boolean that records whether a 200 reply has filled the views. It is set at the very end of the 200 branch, after the price rows are written. That way a reply that throws partway through filling the views does not count as loaded. It is never cleared: once the screen has real content, that content stays until the next good reply replaces it.

Both failure paths then go through one private helper, which receives the message to show. If the screen is already loaded, the helper does nothing extra, and the caller's toast is the whole reaction, as today for network errors. If nothing has been loaded, it builds an `android.app.AlertDialog`:

- it shows the message;
- it cannot be cancelled, matching the progress dialog's `setCancelable(false)`;
- "重试" calls `loadData` again;
- "返回" calls `finish()`.

I use the platform `AlertDialog` rather than anything from the support library, because the file already uses the platform `ProgressDialog`. That needs the `AlertDialog` and `DialogInterface` imports.

One alternative the code suggests is to make the progress dialog cancelable and let the user back out. That does nothing for the case where the request has already failed and the dialog is gone.

Another alternative is to retry automatically inside `onError`. That could loop against a server that keeps answering badly, and it blocks the user behind a progress dialog they cannot dismiss. An explicit retry-or-leave choice avoids both problems.

For codes other than 200, 204 and 205, I add a final `else` branch. It toasts "加载失败" and calls the same helper with that text. This is a visible change: a reply with, say, code 500 used to close the progress dialog and show nothing. Now it always shows the toast, and on a first load it also raises the retry dialog. The 204 and 205 branch is untouched. It still stops the services, pauses downloads, clears the login flag, finishes the tracked activities and opens `LoginActivity`. The 200 branch fills the views exactly as before and only gains the flag assignment at its end.

Several lifecycle edges need care.

The callback can arrive after the activity has begun finishing. One way is the logout path in some other screen calling `finishAllActivity`. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true.

If the retry dialog is up when `onResume` runs again, `loadData` would open a progress dialog on top of a stale question. This happens, for example, after the user switches away and back. So `loadData` now dismisses any existing retry dialog and clears the field after cancelling the old progress dialog and before showing the new one. That is the same treatment the file already gives `mProgress`.

Pressing "重试" auto-dismisses the dialog, and `loadData` then dismisses it again. Dismissing a dialog that is no longer showing is harmless.

If the activity is destroyed while the retry dialog is showing, the window would leak. So I add `onDestroy`, which dismisses the retry dialog and then calls `super.onDestroy()`.

The file's header comment currently says codes 200, 204 and 205 are the handled ones, and describes nothing about failures. I extend it to say that any other outcome is a failed load, with a retry offered before the first success and only a toast afterwards.

I also rewrite the `onResponse` comment that says "any other code leaves the screen as it was". That sentence would become false, because other codes now trigger a toast and possibly the dialog. The new wording says the views are left as they were and the outcome is handled as a failed load. The comment on `mProgress` still holds, since both paths still cancel it.

Here is how four cases play out.

First open with no connectivity:
- Today: `onError` toasts "网络异常", the dialog closes, and the placeholders stay. Tapping a price row still sends type "1", "2" or "3" to `SelectPayActivity`.
- After the change: the same toast appears, plus a dialog reading "网络异常" with "重试" and "返回". Choosing "重试" shows the progress dialog and posts the same two parameters again.

First open where the server answers code 500:
- Today: the progress dialog closes and nothing else happens.
- After the change: "加载失败" is toasted and the same retry dialog appears with that text.

A successful first load, then a refresh that returns 500 when the user comes back from the history screen:
- Today: silence.
- After the change: only the "加载失败" toast. The filled views and the price rows stay as the first reply left them, and no dialog appears.

Network failure on a refresh after a successful load:
- Both today and after the change: only "网络异常".

Neither caller is affected. `SelfFragment` still starts the activity with a plain intent, and the tap-through test still reaches the screen the same way. The request URL, its parameters and the `type` extras are untouched, so nothing the server or `SelectPayActivity` relies on changes.

A test should pin down four things:

- A failing first request leaves a retry dialog showing, and pressing its positive button issues a second request.
- An unknown code on first load produces the same dialog with "加载失败".
- A failure after a 200 reply produces no dialog and leaves the name and price texts unchanged.
- 204 and 205 still lead to the login screen with no retry dialog.

@@ -2,12 +2,17 @@
  * Shows the user's VIP status and three purchase options, fetching them again from the server each
  * time the screen resumes. loadData shows a blocking progress dialog, posts the cached user id and
  * token, and parses the JSON reply into a VIPCenterReply. Code 200 fills the views, and codes 204
- * and 205 log the user out. click sends back, history and the three price rows to other screens,
+ * and 205 log the user out. Any other outcome, a network or parse error or another code, is a
+ * failed load: until the first code 200 reply the user is asked to retry or leave, and after it
+ * the content already shown stays and only a toast appears. click sends back, history and the
+ * three price rows to other screens,
  * passing the chosen row as a type extra.
  */
 package cn.evrivo.tianfutv.module.self.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,11 +91,34 @@
      */
     private ProgressDialog mProgress;
 
+    /**
+     * Offered when a load fails before any reply has filled the screen; loadData dismisses it
+     * before starting the next request, and onDestroy dismisses it if it is still up.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set once a code 200 reply has filled the views. A later failed refresh then keeps that
+     * content on screen and only shows a toast, instead of asking the user to retry.
+     */
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vipcenter);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog can still be showing if this activity is finished from elsewhere,
+        // for example by finishAllActivity, while it waits for the user's answer.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +134,12 @@
         // dialog on screen once the field is overwritten.
         if (mProgress != null) {
             mProgress.cancel();
+        }
+        // A retry dialog left over from an earlier failure would otherwise stay under the new
+        // progress dialog and ask a question that no longer applies.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
         mProgress = new ProgressDialog(VIPCenterActivity.this);
         mProgress.setCancelable(false);
@@ -132,12 +166,14 @@
                 L.e(e);
                 mProgress.cancel();
                 T.getInstance().showShort("网络异常");
+                onLoadFailed("网络异常");
             }
 
             @Override
             public void onResponse(final VIPCenterReply response) {
-                // The dialog closes for every code, but only 200, 204 and 205 change anything
-                // else; any other code leaves the screen as it was.
+                // The progress dialog closes for every code. 200 fills the screen, 204 and 205
+                // log out, and any other code leaves the views as they were and is handled as a
+                // failed load.
                 mProgress.cancel();
                 if (response.getCode() == 204 || response.getCode() == 205) {
                     // login expired: stop playback and downloads, then go back to login
@@ -188,6 +224,14 @@
                             + response.getData().getPrice().get(1).getTitle() + "个月");
                     mTv3.setText("￥" + response.getData().getPrice().get(2).getVip_price_one() + "      /      "
                             + response.getData().getPrice().get(2).getTitle() + "个月");
+
+                    // Set last, so a reply that fails partway through filling the views does not
+                    // count as loaded.
+                    mLoaded = true;
+                } else {
+                    // No view is filled from this reply, so it counts as a failed load.
+                    T.getInstance().showShort("加载失败");
+                    onLoadFailed("加载失败");
                 }
             }
         });
@@ -224,4 +268,34 @@
                 break;
         }
     }
+
+    /**
+     * Called on the main thread after a request fails or returns a code this screen cannot use;
+     * the caller has already shown its toast. Before the first code 200 reply the views hold only
+     * layout placeholders, so the user is asked to retry or leave; after it, the content already
+     * shown stays and nothing more happens.
+     */
+    private void onLoadFailed(String message) {
+        // A dialog shown on a finishing activity has no window to attach to.
+        if (mLoaded || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(VIPCenterActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
